Pressing plus on a 追索入库 row whose slot is already full gives two different answers. If the good and damaged counts together fill the slot, the operator sees the failure tip. If the pressed counter fills the slot by itself, nothing happens and the press looks lost. Every refused increase, for good or damaged items in either slot, should show the existing tip with its present wording. The limits themselves, the silent stop at zero when decreasing, and row deletion must stay as they are. The counting rule is also repeated for each counter; it should exist once so the four cannot drift apart.

The handler treats flags 1 to 4 as four separate counters: good and bad for slot 1, good and bad for slot 2. Each branch reads its own counter, and when isAdd is true it computes the value plus one and runs two checks. The first compares the new value alone with the slot's ice_amount and returns with no message. The second compares the new value plus the other counter of the slot with the same ice_amount and shows a failure dialog before returning.

The order of those checks is the cause of the inconsistency. Both express the same fact, that the slot has no room left, but the first one to match decides whether the operator is told. When the pressed counter has filled the slot by itself, the single-value check fires first and the dialog is never reached. From the operator's side the plus button simply stops responding.

Take flag 1 with ice_amount_1 at 5, goods at 5 and bad at 0. Today newGoodsNum is 6, 6 is greater than 5, and the method returns silently with goods still 5. With the new rule the raised value is again 6 and goods still stays at 5, but the dialog appears with the existing text about the sum of intact and broken items. The counter result is identical; only the feedback differs.

Now take the same slot with goods at 0 and bad at 5. Pressing plus on goods gives 1, which passes the first check, and then 1 + 5 is 6, so the dialog shows today. Pressing plus on bad in the same state gives 6 at once and is dropped silently. Two buttons on one full slot answer differently, which makes it hard to defend the silence as a deliberate choice. Under the new rule both presses show the tip.

The smallest fix would be to put a dialog call into the silent check of each branch, or to delete that check and rely on the sum. Either means touching the same condition four times and leaving four copies of the rule and of the message. The branches differ only in which counter moves, which counter is added to it and which ice_amount caps them. Those are parameters, so I prefer to write the rule once and let each branch supply its three values.

I make the shared piece a private function in the click handler, stepAmount, which takes the current value, the other counter's value, the limit and isAdd, and returns the new value or null when the step is refused. It works on plain numbers instead of on the counter objects. All I can establish about those objects here is that they offer get and set with values that behave as integers; passing numbers means I need no import and no assumption about the holder type.

Returning null for a refusal matters. I could return the unchanged value and let every branch call set unconditionally, but then a refused press would write to the counter, which never happens today. Setting an equal value is probably harmless for a bound field, yet there is no reason to depend on that. With null, each branch leaves through an elvis return and set is called only when the value really moves, just as in the present code.

Inside the function I keep both comparisons, joined by an or, although the sum alone would be enough whenever the other counter is zero or more. The handler never takes a counter below zero, but the item's starting values come from elsewhere. If the other counter were ever negative, dropping the single-value comparison would let a counter climb above its limit. Keeping it costs a few characters and makes it plain that exactly the same increases are refused as before.

The existing message fits the newly reported case as well. It says that the sum of scanned items, intact plus broken, may not exceed the number of boxes due in. When goods alone is at the limit and bad is 0, the sum would still exceed that number, so the sentence is accurate. A second wording for the single-counter case would tell the operator nothing more useful, so I reuse the text exactly and have it appear once in the handler.

Decreasing needs no message. A minus press at 0 has nothing to take away, the displayed number already explains it, and a dialog there would be a nuisance. The function therefore returns null for it quietly. For example, a counter at 1 goes to 0, and a further minus press leaves it at 0, as it does now. The only difference on this path is that the branch also reads the other counter before the step, which has no effect on the outcome.

There is one more case worth naming: a slot whose ice_amount is 0. Today the first plus press computes 1, finds it greater than 0 and returns without a word, so that counter seems dead from the start. With the new rule the same press shows the tip. That is the outcome I want, because an operator working on a slot with nothing due in should learn why the number refuses to move.

Nothing around the handler has to move. The generated binding holds a reference to ZhuiSuoItemClickEvent, and the view model constructs the adapter with the activity, itself and a layout id. I leave the class name, the constructor and the signature of onItemClick alone, so both keep compiling. The flag numbers keep their meaning too, since the layout probably passes them as literals. The comment at the top of the file says that only the sum case shows a dialog, which stops being true, so it has to be reworded.

Repeated tapping on a full slot can now raise the tip more often than before. That already happens today whenever the sum check is the one that refuses, so it is not a new kind of behaviour. Whether showFailTipDialog replaces a tip that is still open or stacks another on top still has to be checked, but that belongs to the dialog helper and not to the counting rule.

A test should run the same table over all four flags. With a limit of 5 and the pair at 4 and 0, plus gives 5 and no tip. At 5 and 0, and at 3 and 2, plus leaves both values alone and shows the tip once. Minus at 0 leaves 0 with no tip, and minus at 1 gives 0. Each case should also assert that the other counter and the other slot are untouched, because the likeliest mistake in this rewrite is passing the wrong counter or the wrong ice_amount from a branch.

@@ -4,7 +4,8 @@
  * matching ice_amount. Row clicks reach the inner ZhuiSuoItemClickEvent, which either deletes the
  * row and reports it through the callback, or steps one counter up or down by one. Raising a
  * counter is refused when it alone, or its sum with the other counter of the same slot, would pass
- * that slot's ice_amount, but only the sum case shows a failure dialog.
+ * that slot's ice_amount, and both cases show the same failure dialog. Lowering a counter that is
+ * already 0 is ignored without a dialog.
  */
 package com.lanletix.work.scan.adapter
 
@@ -58,116 +59,56 @@
                 }
                 1 -> {
                     val goodsNum = item.ice_GoodsSelectAmount_1.get()
-                    if (isAdd) {
-                        //好品计算
-                        val badNum = item.ice_BadSelectAmount_1.get()
-                        val newGoodsNum = goodsNum + 1
-                        // The first limit checks the good counter alone and returns silently, with
-                        // no dialog: with ice_amount_1 = 5 and goods already 5, the new value 6 is
-                        // dropped.
-                        if (newGoodsNum > item.ice_amount_1) {
-                            return
-                        }
-
-                        // The second limit checks good plus bad. For example, with ice_amount_1 =
-                        // 5, goods 3 and bad 2, the check gives 4 + 2 = 6 > 5, so the dialog is
-                        // shown and goods stays 3.
-                        if ((newGoodsNum + badNum) > item.ice_amount_1) {
-                            DialogUtils.showFailTipDialog(
-                                mActivity,
-                                "实际扫描数量之和（完好+破损）不能大于应入库蓄冷盒数量"
-                            )
-                            return
-                        }
-                        item.ice_GoodsSelectAmount_1.set(newGoodsNum)
-                    } else {
-                        // A decrement stops at zero, so a counter at 0 stays at 0 and this handler
-                        // never makes a counter negative.
-                        if (goodsNum - 1 < 0) {
-                            return
-                        }
-                        item.ice_GoodsSelectAmount_1.set(goodsNum - 1)
-                    }
+                    val badNum = item.ice_BadSelectAmount_1.get()
+                    val newGoodsNum = stepAmount(goodsNum, badNum, item.ice_amount_1, isAdd) ?: return
+                    item.ice_GoodsSelectAmount_1.set(newGoodsNum)
                 }
                 // Applies the same rules as flag 1 to slot 2, using ice_GoodsSelectAmount_2,
                 // ice_BadSelectAmount_2 and ice_amount_2.
                 2 -> {
                     val goodsNum = item.ice_GoodsSelectAmount_2.get()
-                    if (isAdd) {
-                        //好品计算
-                        val badNum = item.ice_BadSelectAmount_2.get()
-                        val newGoodsNum = goodsNum + 1
-                        if (newGoodsNum > item.ice_amount_2) {
-                            return
-                        }
-
-                        if ((newGoodsNum + badNum) > item.ice_amount_2) {
-                            DialogUtils.showFailTipDialog(
-                                mActivity,
-                                "实际扫描数量之和（完好+破损）不能大于应入库蓄冷盒数量"
-                            )
-                            return
-                        }
-                        item.ice_GoodsSelectAmount_2.set(newGoodsNum)
-                    } else {
-                        if (goodsNum - 1 < 0) {
-                            return
-                        }
-                        item.ice_GoodsSelectAmount_2.set(goodsNum - 1)
-                    }
+                    val badNum = item.ice_BadSelectAmount_2.get()
+                    val newGoodsNum = stepAmount(goodsNum, badNum, item.ice_amount_2, isAdd) ?: return
+                    item.ice_GoodsSelectAmount_2.set(newGoodsNum)
                 }
                 // Mirrors flag 1 with the roles swapped: the bad counter of slot 1 moves, and the
                 // good counter only enters the sum check.
                 3 -> {
                     val badNum = item.ice_BadSelectAmount_1.get()
-                    if (isAdd) {
-                        val goodsNum = item.ice_GoodsSelectAmount_1.get()
-                        val newBadNum = badNum + 1
-                        if (newBadNum > item.ice_amount_1) {
-                            return
-                        }
-                        if ((newBadNum + goodsNum) > item.ice_amount_1) {
-                            DialogUtils.showFailTipDialog(
-                                mActivity,
-                                "实际扫描数量之和（完好+破损）不能大于应入库蓄冷盒数量"
-                            )
-                            return
-                        }
-                        item.ice_BadSelectAmount_1.set(newBadNum)
-                    } else {
-                        if (badNum - 1 < 0) {
-                            return
-                        }
-                        item.ice_BadSelectAmount_1.set(badNum - 1)
-                    }
+                    val goodsNum = item.ice_GoodsSelectAmount_1.get()
+                    val newBadNum = stepAmount(badNum, goodsNum, item.ice_amount_1, isAdd) ?: return
+                    item.ice_BadSelectAmount_1.set(newBadNum)
                 }
                 // Mirrors flag 3 for slot 2.
                 4 -> {
                     val badNum = item.ice_BadSelectAmount_2.get()
-                    if (isAdd) {
-                        val goodsNum = item.ice_GoodsSelectAmount_2.get()
-                        val newBadNum = badNum + 1
-                        if (newBadNum > item.ice_amount_2) {
-                            return
-                        }
-                        if ((newBadNum + goodsNum) > item.ice_amount_2) {
-                            DialogUtils.showFailTipDialog(
-                                mActivity,
-                                "实际扫描数量之和（完好+破损）不能大于应入库蓄冷盒数量"
-                            )
-                            return
-                        }
-                        item.ice_BadSelectAmount_2.set(newBadNum)
-                    } else {
-                        if (badNum - 1 < 0) {
-                            return
-                        }
-                        item.ice_BadSelectAmount_2.set(badNum - 1)
-                    }
+                    val goodsNum = item.ice_GoodsSelectAmount_2.get()
+                    val newBadNum = stepAmount(badNum, goodsNum, item.ice_amount_2, isAdd) ?: return
+                    item.ice_BadSelectAmount_2.set(newBadNum)
                 }
             }
         }
 
-
+        /**
+         * Steps one counter of a slot by one. Returns the new value, or null when the step is
+         * refused and the counter must stay as it is.
+         */
+        private fun stepAmount(current: Int, other: Int, limit: Int, isAdd: Boolean): Int? {
+            if (!isAdd) {
+                // A decrement stops at zero, so this handler never makes a counter negative.
+                return if (current - 1 < 0) null else current - 1
+            }
+            val newNum = current + 1
+            // With limit = 5, both 5 + 0 and 3 + 2 are full: either way the raise is refused and
+            // the dialog is shown.
+            if (newNum > limit || (newNum + other) > limit) {
+                DialogUtils.showFailTipDialog(
+                    mActivity,
+                    "实际扫描数量之和（完好+破损）不能大于应入库蓄冷盒数量"
+                )
+                return null
+            }
+            return newNum
+        }
     }
 }
